The backup options can only be handled one flag at a time. A settings screen that wants a master switch has to spell out seven positional booleans to turn everything on or off, and has to read all seven flags itself to find out whether nothing, everything or only some of the parts are selected. Callers should be able to get options with every part on or every part off, ask whether a selection is empty or complete, and learn how many parts are selected out of how many. Defaults and existing calls must behave as they do today.

BackupOptions is a set of seven independent booleans, and everything it offers works at the level of a single flag. The fields are public, the class has one getter for appSettings, and copy keeps or replaces each flag according to a mask. Nothing describes the selection as a whole. That is fine for seven separate checkboxes, but it leaves out the first two questions a screen asks about a group of checkboxes: are they all on, and are they all off?

I know the settings screen reads each of the seven flags for its own checkbox, and that the updater behind it calls copy with one changed value and a mask that keeps the other six. A master switch built on that would need a call with seven identical booleans, plus an expression over seven fields to decide its own state. Both are easy to get subtly wrong, because an omitted flag in such an expression still compiles and looks reasonable.

The cause is simply that knowledge of which flags exist lives in this class while the summary of them does not. If an eighth part were introduced, every outside expression over the fields would silently go stale. Keeping the summary beside the fields means there is one place to extend, so I want the class itself to answer these questions instead of offering callers a recipe.

For setting everything at once I add a static ofAll that takes one boolean and passes it to the seven-argument constructor. The other two constructors cannot serve here. The no-argument one gives the defaults, and the int one ignores its marker and gives the same defaults, which leave workspaceFiles false. Giving that marker a meaning would be tempting, but its comment promises that any int yields the same result, and callers may rely on that.

For reading the state I build on a single count. countIncluded adds one for each flag that is true, includesNothing compares the count with zero, and includesEverything compares it with PART_COUNT, which is 7. Two separate seven-term boolean expressions would also do the job, but then the list of flags would be repeated twice more, and the two could drift apart. The count is also useful by itself for a label that says how many parts are selected out of the total.

Take the default options first. Today a caller has to inspect the fields to discover that six are true and workspaceFiles is false. With the new methods countIncluded gives 6, includesNothing gives false and includesEverything gives false, so a master switch can show a mixed state. That last answer deserves a comment, because someone could easily assume that the defaults count as complete. They do not, since workspace files are left out.

Now take options where only chatHistory is true. The count is 1, and both yes-or-no questions answer false. Turning that last flag off gives a count of 0, and includesNothing becomes true, which is the moment a screen would want to disable its start button. At the other end, ofAll(true) counts 7 and reports everything included, workspace files among them, whereas ofAll(false) counts 0. Starting from either extreme, copy still changes single flags as before.

I deliberately choose names that do not start with get or is. Options like these are probably saved somewhere, and some serialisers treat such methods as properties, which could add new entries to stored data. Whether this class goes through one of those still has to be checked, but plain verbs avoid the question at no cost. PART_COUNT is static for a similar reason: it belongs to the class and adds no state to an instance, so equality and hashing have nothing new to cover.

Existing callers see no difference. No constructor changes, the result copy returns is built the same way, and the text toString builds stays untouched. Two comments need attention. The class description should mention the whole-selection methods, and the remark on getAppSettings should say that it is the only getter for a single flag, because the class now has other methods that read the flags and report on them.

A test should pin the two extremes through ofAll, the defaults at 6 with both questions answered false, and then each flag on its own. Switching on exactly one flag at a time and expecting a count of 1 in all seven cases is the most valuable check, since it catches a flag that is skipped or counted twice. It is also worth asserting that ofAll(true) differs from the default options, so that nobody later merges the two and quietly changes what a default backup contains.

@@ -3,10 +3,15 @@
  * delegates to the int constructor, which enables every part except workspace files. copy derives
  * a new instance and uses a bit mask to decide, flag by flag, whether to keep the old value or
  * take the argument. equals, hashCode and toString all cover the seven flags in declaration order.
+ * ofAll turns every part on or off at once; countIncluded, includesNothing and includesEverything
+ * describe the selection as a whole.
  */
 package app.backup2;
 
 public final class BackupOptions {
+   // Number of flags below, and so the highest value countIncluded can return
+   public static final int PART_COUNT = 7;
+
    public final boolean providers;
    public final boolean remoteConnections;
    public final boolean chatHistory;
@@ -29,6 +34,13 @@
       this.workspaceFiles = workspaceFiles;
    }
 
+   /**
+    * Sets every part to the same value. Unlike the defaults, ofAll(true) includes workspace files.
+    */
+   public static BackupOptions ofAll(boolean included) {
+      return new BackupOptions(included, included, included, included, included, included, included);
+   }
+
    // Defaults: everything except workspace files
    public BackupOptions(int marker) {
       // The marker value is ignored; any int gives the same defaults.
@@ -74,7 +86,21 @@
    }
 
    /**
-    * The only getter here; the other flags are read through their public fields.
+    * True when no part is selected, so there is nothing to back up.
+    */
+   public final boolean includesNothing() {
+      return this.countIncluded() == 0;
+   }
+
+   /**
+    * True when every part is selected. The defaults do not qualify, as they omit workspace files.
+    */
+   public final boolean includesEverything() {
+      return this.countIncluded() == PART_COUNT;
+   }
+
+   /**
+    * The only getter for a single flag; the other flags are read through their public fields.
     */
    public final boolean getAppSettings() {
       return this.appSettings;
@@ -100,6 +126,43 @@
       return builder.toString();
    }
 
+   /**
+    * Number of selected parts, from 0 to PART_COUNT. A new flag has to be counted here too.
+    */
+   public final int countIncluded() {
+      int count = 0;
+
+      if (this.providers) {
+         count++;
+      }
+
+      if (this.remoteConnections) {
+         count++;
+      }
+
+      if (this.chatHistory) {
+         count++;
+      }
+
+      if (this.mcpServers) {
+         count++;
+      }
+
+      if (this.permissionRules) {
+         count++;
+      }
+
+      if (this.appSettings) {
+         count++;
+      }
+
+      if (this.workspaceFiles) {
+         count++;
+      }
+
+      return count;
+   }
+
    @Override
    public final int hashCode() {
       // Combines the flags in field order with multiplier 31; Boolean.hashCode gives 1231 for true
